Binding a playlist card's song names repeats the numbering and visibility rules in a separate branch for each possible song count, so any tweak must be made several times. State those rules once, and keep what every card displays exactly as it is today.

initSongNames picks one of four branches by songs.size: three or more, two, one, or none. Each branch spells out the isVisible flag of songName1, songName2 and songName3 by hand, and the text of each row it shows. The rule underneath is simple: the row at a given index is shown if the list has a song at that index, and its label is the index plus one, a dot and the song's name. Because that rule is never stated, the label format for the first row appears three times, and a change to it can easily miss a branch.

I put the three TextViews into one list on ViewHolder and loop over it with the index. The list belongs on the holder because the views are looked up there once, so binding does not build a new list each time. I considered keeping the branches and moving only the visibility flags out of them, but the label strings would still be repeated. The three existing properties stay, since they are public and other code may read them.

Two details must survive. The elements are of type Song?, so a null entry inside the list currently produces a label such as "2. null" on a visible row. I therefore compare the index with songs.size instead of using getOrNull and hiding the row on null, which would change that result. Also, a hidden row keeps its old text today, so the text is assigned only when a song exists at that index.

With two songs named A and B, the present code sets "1. A" and "2. B", shows those rows and hides the third. The loop does the same, because 0 and 1 are below 2 while index 2 is not. With five songs, both versions show the first three, since the loop runs over the views and not over the songs. A test should cover sizes 0, 1, 2, 3 and 5, a null entry, and rebinding one holder from three songs to one and back, to confirm that rows are hidden and shown again.

@@ -32,6 +32,7 @@
         val songName1 = root.findViewById<TextView>(R.id.song1)
         val songName2 = root.findViewById<TextView>(R.id.song2)
         val songName3 = root.findViewById<TextView>(R.id.song3)
+        val songNames = listOf(songName1, songName2, songName3)
     }
 
     override fun getItemCount(): Int {
@@ -84,28 +85,12 @@
     }
 
     private fun initSongNames(songs: List<Song?>, holder: ViewHolder) {
-        if (songs.size >= 3) {
-            holder.songName1.text = "1. ${songs[0]?.name}"
-            holder.songName2.text = "2. ${songs[1]?.name}"
-            holder.songName3.text = "3. ${songs[2]?.name}"
-            holder.songName1.isVisible = true
-            holder.songName2.isVisible = true
-            holder.songName3.isVisible = true
-        } else if (songs.size == 2) {
-            holder.songName1.text = "1. ${songs[0]?.name}"
-            holder.songName2.text = "2. ${songs[1]?.name}"
-            holder.songName1.isVisible = true
-            holder.songName2.isVisible = true
-            holder.songName3.isVisible = false
-        } else if (songs.size == 1) {
-            holder.songName1.text = "1. ${songs[0]?.name}"
-            holder.songName1.isVisible = true
-            holder.songName2.isVisible = false
-            holder.songName3.isVisible = false
-        } else {
-            holder.songName1.isVisible = false
-            holder.songName2.isVisible = false
-            holder.songName3.isVisible = false
+        holder.songNames.forEachIndexed { index, songName ->
+            val hasSong = index < songs.size
+            if (hasSong) {
+                songName.text = "${index + 1}. ${songs[index]?.name}"
+            }
+            songName.isVisible = hasSong
         }
     }
 }
